Make full screen work in the inline feed player. Today, asking `SuperPlayerViewH` for full screen only changes the number that `playMode` reports; the video stays at its inline size, so the button looks dead and hosts are told something untrue.

Full screen should cover the whole activity window, hide the system bars, and turn landscape videos sideways where the activity can take a rotation without being recreated. Pressing the button again, requesting another mode, resetting or releasing the player should bring the video and the page back as they were. If full screen is impossible, `playMode` must not change. Playback continues throughout.

`requestPlayMode` has a single statement, `playMode = mode`. When the overlay reports a tap through `onSwitchPlayMode`, the callback passes the number on and the number is stored. Nothing touches the layout, the window or the orientation. With an inline video playing, a request for mode 2 leaves every pixel where it was, yet `playMode` now reads 2.

That is worse than a missing feature, because the value is public. `TXPlayer` hands `playMode` on to its own callers and also calls `requestPlayMode(SuperPlayerViewH.PLAY_MODE_WINDOW)`, probably so that a host can let the back key leave full screen first. With the present behaviour, such a host would swallow a back press to leave a state that never existed. So `playMode` has to follow what is really on the screen.

The main design question is what to move. The `init` block adds `videoView` and `controller` directly to this view. I could lift the whole `SuperPlayerViewH` into the window, but feed code takes this view out of its parent and places it elsewhere, as `removeTxPlayerFromParent` shows. Moving the view itself would mean remembering a cell and an index that the list may meanwhile have recycled. I prefer to put both children into an inner `FrameLayout`, `playerLayer`, and move only that. This view stays in its cell as an empty slot, and the layer always knows where to return, even if the slot has changed parents.

The destination is the activity's decor view rather than its content view, because only the decor view also covers an action bar. The layer needs two properties there that it must not have inline. It needs a black background, since a video with a different aspect ratio would otherwise show the page around it. It also has to be clickable, so that taps the overlay ignores do not reach the page behind. Both are undone on the way back, so inline taps can still fall through to the cell.

Finding the activity needs some care. The player may have been created with an application context and then placed into a cell, so its own `context` is not the best place to start. `findActivity` begins with the parent's context and uses the view's own only when there is no parent. It then walks through the `ContextWrapper` chain. If no activity turns up, `enterFullScreen` returns false before changing anything, and `requestPlayMode` returns without storing the mode.

Orientation is the risky part. Requesting landscape from an activity that does not declare the relevant configuration changes makes the system recreate it, which would tear the playing video down. I therefore check the activity's `configChanges` for both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, and leave the orientation alone when either is missing. Full screen still works there, only without the rotation. Rotating the layer with a view transform would avoid that check, but the system's edge gestures would then be at odds with the picture, so I do not choose it.

Whether to rotate depends on the video. A 1920 by 1080 video is wider than it is high, so it asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A 720 by 1280 video keeps the orientation the page had requested. The user can press the button before the size is known, in which case the player probably reports zero. `fitOrientation` does nothing for a size that is not positive, and it runs again on `PLAY_EVT_PLAY_BEGIN`. That second call also covers a new video starting while full screen is already open, including a portrait video that follows a landscape one. Inline, `fullScreenActivity` is null, so the call returns at once.

As an example, take an activity that declares both configuration changes and has a portrait request, with a 1920 by 1080 video playing. Under the present lines, mode 2 gives `playMode` 2, an inline picture and an unchanged orientation. Under the new lines, the layer sits in the decor view, the bars are hidden, the landscape request is made and `playMode` is 2. A following request for mode 1 restores the saved system UI flags and the portrait request, returns the layer to this view and leaves `playMode` at 1.

A second example is a player with no parent that was built with an application context. Today a request for mode 2 makes `playMode` 2. With the new lines, `findActivity` reaches the end of the chain and returns null, so `playMode` stays at 1, which is what is on the screen.

The overlay is another concern. Nothing here tells it which mode is active, so its button probably asks for mode 2 every time. Taken literally, a second press would be a request for the mode we are already in, and the button would be dead again. In `onSwitchPlayMode` I therefore treat a repeated full-screen request as a wish to go back. I keep this in the callback and not in `requestPlayMode`, because a host that requests full screen twice should simply end up in full screen.

Other modes keep their present meaning. Mode 3, the float window, is only recorded today, and it is still recorded, with the one difference that the layer comes back from full screen first. That is why `requestPlayMode` calls `leaveFullScreen` for everything other than mode 2. When full screen is not open, that function returns on its first line, so a window request from an inline player does what it does now.

Resetting and releasing need to leave full screen as well. Otherwise a stopped video would remain as a black sheet over the page, and after `release` the layer would keep sitting in a window it no longer has any business in. Both therefore call `leaveFullScreen` first, which also sets `playMode` to window. A reset in any other mode does not touch the mode. The activity reference is held only while full screen is open, so a player that outlives its page does not retain the activity through that field.

None of this restarts the video: the same `videoView` stays with the same `vodPlayer`, and neither entering nor leaving calls pause or start. Reparenting does detach the video's surface for a moment. Feed code already moves this whole view between parents, so the player probably copes, but a paused video is worth checking on a device, because no new frame arrives there to repaint the picture. It also still has to be checked that feed logic does not stop playback if the rotation pushes the cell off the list.

A test should pin down the state more than the looks. With a view inside an activity, mode 2 should place the layer under the decor view and report 2, and mode 1 should put it back under the player with the original system UI flags and requested orientation. The same restoration should hold after `resetPlayer` and after `release`. A repeated mode 2 through `requestPlayMode` should change nothing, while a repeated one through the overlay's callback should return to the window. Without an activity, `playMode` should remain 1. For the rotation, an activity lacking either configuration change should never see its requested orientation altered.

@@ -1,8 +1,14 @@
 package com.tencent.liteav.demo.play.controller.controler
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.liteav.demo.play.SuperPlayerGlobalConfig
 import com.tencent.liteav.demo.play.SuperPlayerModel
@@ -16,7 +22,9 @@
  * Inline player view of the feeds: a TXVodPlayer drawing into a TXCloudVideoView and the
  * TCControllerWindowH overlay it drives. mListener hears when a video started by playWithModel
  * begins. Play states and modes use the controller's numbers: states 1 playing, 2 paused,
- * 3 loading, 4 ended; modes 1 window, 2 full screen, 3 float window.
+ * 3 loading, 4 ended; modes 1 window, 2 full screen, 3 float window. In full screen the video and
+ * the overlay cover the window of the activity, while this view stays in its place, empty, until
+ * they come back.
  */
 class SuperPlayerViewH @JvmOverloads constructor(
     context: Context,
@@ -26,6 +34,7 @@
 
     companion object {
         const val PLAY_MODE_WINDOW = 1
+        const val PLAY_MODE_FULLSCREEN = 2
         const val PLAY_STATE_PLAYING = 1
         const val PLAY_STATE_PAUSE = 2
         const val PLAY_STATE_LOADING = 3
@@ -35,6 +44,9 @@
 
     private val videoView = TXCloudVideoView(context)
     private val controller = TCControllerWindowH(context)
+
+    // Holds the video and the overlay; full screen moves it out of this view and back.
+    private val playerLayer = FrameLayout(context)
     private val vodPlayer = TXVodPlayer(context)
     private var model: SuperPlayerModel? = null
     private var from: String? = null
@@ -49,6 +61,13 @@
     // Set by onPause when it stopped playback, so that onResume only resumes what it paused.
     private var pausedByHost = false
 
+    // The activity whose window the player covers; null unless in full screen.
+    private var fullScreenActivity: Activity? = null
+
+    // What the page had before full screen, put back on leaving it.
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var pageSystemUi = 0
+
     var mListener: IPlayStartListener? = null
 
     var playMode = PLAY_MODE_WINDOW
@@ -62,7 +81,12 @@
         }
 
         override fun onSwitchPlayMode(requestPlayMode: Int) {
-            requestPlayMode(requestPlayMode)
+            // The overlay is not told the mode, so its button asks for full screen again to leave it.
+            if (requestPlayMode == PLAY_MODE_FULLSCREEN && playMode == PLAY_MODE_FULLSCREEN) {
+                requestPlayMode(PLAY_MODE_WINDOW)
+            } else {
+                requestPlayMode(requestPlayMode)
+            }
         }
 
         override fun onPause() {
@@ -95,6 +119,8 @@
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                     controller.showLoading(false)
                     updatePlayState(PLAY_STATE_PLAYING)
+                    // The size may have been unknown, or another video's, when full screen began.
+                    fitOrientation()
                     if (startPending) {
                         startPending = false
                         mListener?.startPlay(from, position)
@@ -125,8 +151,9 @@
     }
 
     init {
-        addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        playerLayer.addView(videoView, fillParent())
+        playerLayer.addView(controller, fillParent())
+        addView(playerLayer, fillParent())
         controller.setCallback(controllerCallback)
         val config = SuperPlayerGlobalConfig.getInstance()
         vodPlayer.setRenderMode(config.renderMode)
@@ -196,12 +223,101 @@
         }
     }
 
+    /**
+     * Full screen covers the window of the activity this view sits in; without an activity the
+     * request is ignored and playMode stays. Any other mode brings the video back into this view.
+     */
     fun requestPlayMode(mode: Int) {
+        if (mode == PLAY_MODE_FULLSCREEN) {
+            if (fullScreenActivity == null && !enterFullScreen()) return
+        } else {
+            leaveFullScreen()
+        }
         playMode = mode
     }
 
-    /** Stops the video; the model stays, so a resume plays it again. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(): Boolean {
+        val activity = findActivity() ?: return false
+        val decor = activity.window.decorView as? ViewGroup ?: return false
+        fullScreenActivity = activity
+        pageOrientation = activity.requestedOrientation
+        pageSystemUi = decor.systemUiVisibility
+
+        removeView(playerLayer)
+        // Over the page the layer has to hide it and to keep taps from reaching it.
+        playerLayer.setBackgroundColor(Color.BLACK)
+        playerLayer.isClickable = true
+        decor.addView(playerLayer, fillParent())
+
+        // The layout flags keep the page behind from being laid out anew as the bars go.
+        decor.systemUiVisibility = pageSystemUi or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fitOrientation()
+        return true
+    }
+
+    /** Puts the video and the page back; does nothing unless in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val activity = fullScreenActivity ?: return
+        fullScreenActivity = null
+        playMode = PLAY_MODE_WINDOW
+
+        (playerLayer.parent as? ViewGroup)?.removeView(playerLayer)
+        playerLayer.background = null
+        playerLayer.isClickable = false
+        addView(playerLayer, fillParent())
+
+        activity.window.decorView.systemUiVisibility = pageSystemUi
+        if (activity.requestedOrientation != pageOrientation) {
+            activity.requestedOrientation = pageOrientation
+        }
+    }
+
+    /** In full screen, turns the activity to landscape for a video wider than it is high. */
+    private fun fitOrientation() {
+        val activity = fullScreenActivity ?: return
+        val width = vodPlayer.width
+        val height = vodPlayer.height
+        if (width <= 0 || height <= 0 || !handlesRotation(activity)) return
+        val wanted = if (width > height) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            pageOrientation
+        }
+        if (activity.requestedOrientation != wanted) activity.requestedOrientation = wanted
+    }
+
+    // An activity that does not handle these changes itself is recreated by a rotation, which
+    // would end the video.
+    private fun handlesRotation(activity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
+
+    // The parent's context comes first: the player itself may be built with an application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = (parent as? View)?.context ?: context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun fillParent() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    /** Stops the video and leaves full screen; the model stays, so a resume plays it again. */
     fun resetPlayer() {
+        leaveFullScreen()
         vodPlayer.stopPlay(true)
         needsStart = true
         startPending = false
@@ -211,6 +327,7 @@
     }
 
     fun release() {
+        leaveFullScreen()
         vodPlayer.stopPlay(true)
         needsStart = true
         controller.release()
